The recommendation list can show a fresh network response, an entry from the local cache, or bundled asset data, but the page hosting it cannot tell which. Worst is a failed load: when a cache entry exists, the old list goes up and neither the no-data nor the no-network event is posted, so the host cannot offer a retry.

Let a host ask where the current list came from and be told on the main thread each time one is put up, including when it registers late. Keep the two failure cases distinct, and report nothing after destroy.

The component fills its list from several places, and each one ends in a base-class call that says nothing about provenance. The cache branch of the first load calls the base setDataInternal with pendingData, the asset callback does the same, applyData takes whatever the network returned, and the two failure handlers push a cached object through super.applyData. The only trace of the difference is in the cacheType and loadSource tags on a span, which serve tracing and not the page.

The failure handlers are where this hurts. In the no-data handler the cached value is read asynchronously, and if it is not null it goes to super.applyData; only the other branch posts CommonAssembleEvent with NO_DATA. The no-network handler has the same shape with NO_NET. So a host hears about a failure only when there is nothing to show, and a stale list looks exactly like a successful refresh.

The simplest idea is to post the existing event in the cached branch as well. I reject that, because whoever handles NO_DATA or NO_NET today probably swaps in an empty or error view, and that would cover a list that is perfectly usable. The events have to keep their meaning of "nothing to show", so the new information needs its own channel.

Another option the code suggests is to let hosts look at pendingData, which is already public. It does not answer the question. It holds both cache and asset objects without telling them apart, the failure handlers never set it, and applyData clears it when it schedules a cache write. It is a guard for that write and should stay one.

So I want an explicit origin: none, network, cache, asset, cache after no data, and cache after no network. I keep the last two apart because they mirror the two events the host loses in exactly those branches, and a page may well word its hint differently for each. I also keep them apart from the plain cache value, since a cached list on the first load is normal behaviour and not a reason to offer a retry.

A getter alone would force hosts to poll, and the loads finish asynchronously, so there also has to be a listener. I report every time a first page goes up and not only when the origin changes. If a user retries twice and neither load returns data, both attempts end with cache after no data, and a host that shows a spinner during the retry needs the second report to take it down.

The network case needs care. applyData already decides whether an object deserves a cache write by checking that paging has items and that the object is not pendingData. That is the same test I need for "this is network data in the list", so I lift it into a local boolean and use it for both. The write still requires a non-empty key and cachePosted being false, so the set of objects that get written is unchanged. The report must not depend on those two, because a refresh after the first write is still a network list.

Take a concrete refresh: the key is non-empty, paging holds 20 items, cachePosted is already true and obj is a new response. Today the whole condition is false because of cachePosted, and nothing further happens. With the boolean pulled out it is true, the origin becomes NETWORK and the listener is told, while the write is still skipped. If obj is the very object held in pendingData, the boolean is false and the cache or asset origin reported earlier stands. I also require obj to be non-null for the report, because a null result is not a list, even if paging still holds items from before.

Now take a load that ends without a network while the cache has an entry. Today cache is non-null, super.applyData(cache) runs and no event follows. With the report after that call, the getter gives NO_NET_CACHE and the listener receives it. With no entry, cache is null, the NO_NET event goes out as before and the origin keeps its previous value, which is right because nothing new was put up.

Threading decides the shape of the delivery. The cache callbacks and the asset callback probably arrive on worker threads in some cases, and a listener will want to touch views. I therefore post to a handler on the main looper every time, even when already there, so that order is uniform. Recording the origin and posting it happen under the component's lock, so two sources finishing together cannot leave the getter on one value and the last notification on the other. The field is volatile so the getter needs no lock.

The report comes after the base call in each place. If the base hands its own work to the main thread, which it probably does, my message is queued behind it and the listener runs once the list is set. A late cache read that lands after a network result is reported as CACHE, which is accurate, since that object is the last one handed to the base.

Registration timing matters because hosts often obtain the component and call loadData themselves, as the home tab fragments do, and may attach a listener at any point. Setting a listener when the origin is no longer NONE therefore posts the current value to it. Setting null removes it, and a queued message checks that its listener is still the registered one before calling, so a replaced host hears nothing more.

Destruction is covered by the existing destroyed flag. Its comment says late results are dropped by setDataOnUiThreadNew, so recording an origin for a list that never appears would be wrong; the report returns early, and the queued message checks the flag again. I extend that comment to match. The new methods follow the file's convention of asking InstrumentAPI.support first, with ids 35 to 38; whether those ids are free on the dispatching side still has to be checked, though it is probably so.

Tests should pin each origin to its path: a cache hit on first load, an asset result, a network response, and a cached fallback for each failure. They should also check that a fallback with a cache entry posts no event, that one without an entry leaves the origin alone, that a second network refresh still reports although nothing is written, that a late listener gets the current value, and that a destroyed component stays silent. Hosts that never ask see no difference, since without a listener only a field is set.

@@ -13,6 +13,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -102,8 +104,17 @@
     public final OldCyberUnexposedRecorder exposureTracker = new OldCyberUnexposedRecorder();
     // Limits the cache write in applyData to at most one per instance.
     public boolean cachePosted;
-    // Once set by onDestroy, setDataOnUiThreadNew drops results that arrive late.
+    // Once set by onDestroy, setDataOnUiThreadNew drops results that arrive late, and
+    // reportListOrigin no longer records or reports where they came from.
     public boolean destroyed = false;
+    // Where the list last put up came from. Written under this object's lock; volatile so that
+    // getListOrigin can read it from any thread without the lock.
+    private volatile ListOrigin listOrigin = ListOrigin.NONE;
+    // Told on the main thread about each list that is put up; null when no host has asked.
+    private volatile ListOriginListener listOriginListener = null;
+    // Cache and asset results may arrive on worker threads, so the listener is always called
+    // through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // Registers on the default EventBus here; onDestroy unregisters, so every created instance
     // needs onDestroy to be released from the bus.
@@ -329,6 +340,7 @@
                     // Calls the base setDataInternal directly with loadMore true, bypassing this
                     // class's override, which forces false and flushes DataReporter.
                     super.setDataInternal(this.pendingData, true);
+                    reportListOrigin(ListOrigin.CACHE);
                     SpanTags.setSpanTag(createListSpan, "cacheType", "Local");
                     tracker.finishSpan(createListSpan);
                 } else {
@@ -373,6 +385,7 @@
                     NewRecommendComponent.this.updateListIndex(NewRecommendComponent.this.pendingData);
                     // Like the cache path, this bypasses this class's setDataInternal override.
                     NewRecommendComponent.super.setDataInternal(NewRecommendComponent.this.pendingData, true);
+                    NewRecommendComponent.this.reportListOrigin(ListOrigin.ASSET);
                 } else {
                     NewRecommendComponent.super.loadData();
                 }
@@ -503,10 +516,17 @@
         if (obj instanceof JSONObject) {
             tryFillPageLifecycleId((JSONObject) obj);
         }
-        // The write happens only when the key is non-empty, the base has put items into paging, no
-        // write has been made yet, and obj is not the cache or asset data held in pendingData. The
-        // order matters: super.applyData must run first so the item count is current.
-        if (!TextUtils.isEmpty(buildCacheKey) && this.paging != null && this.paging.getCurrentItemNum() != 0 && !this.cachePosted && obj != this.pendingData) {
+        // True when the base has put items into paging and obj is not the cache or asset data held
+        // in pendingData, whose origin is reported where it is loaded. The order matters:
+        // super.applyData must run first so the item count is current.
+        boolean hasNetworkItems = this.paging != null && this.paging.getCurrentItemNum() != 0 && obj != this.pendingData;
+        // Reported for every network list, also when the cache write below is skipped.
+        if (hasNetworkItems && obj != null) {
+            reportListOrigin(ListOrigin.NETWORK);
+        }
+        // The write happens only when the key is non-empty, there are network items, and no write
+        // has been made yet.
+        if (!TextUtils.isEmpty(buildCacheKey) && hasNetworkItems && !this.cachePosted) {
             this.pendingData = null;
             // The cache write runs on TaskExecutor2, off the calling thread.
             TaskExecutor2.submit(new CachePutTask(buildCacheKey, obj));
@@ -633,6 +653,9 @@
         BackupStore.getInstance().getCacheAsync(buildCacheKey, (cacheKey, cache) -> {
             if (cache != null) {
                 super.applyData(cache);
+                // No event is posted on this branch, so the origin is what tells the host that
+                // the load failed.
+                reportListOrigin(ListOrigin.NO_DATA_CACHE);
             } else if (this.eventBus != null) {
                 this.eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
             }
@@ -658,6 +681,8 @@
             BackupStore.getInstance().getCacheAsync(buildCacheKey, (cacheKey, cache) -> {
                 if (cache != null) {
                     super.applyData(cache);
+                    // As in onNoData, the origin stands in for the event that is not posted here.
+                    reportListOrigin(ListOrigin.NO_NET_CACHE);
                 } else if (this.eventBus != null) {
                     this.eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_NET));
                 }
@@ -858,6 +883,79 @@
         return jSONObject;
     }
 
+    // Returns where the list last put up came from, or NONE while there has been no list. A failed
+    // load that finds no cached data leaves the value unchanged.
+    public final ListOrigin getListOrigin() {
+        if (InstrumentAPI.support($surgeonFlag, "35")) {
+            return (ListOrigin) $surgeonFlag.surgeon$dispatch("35", new Object[]{this});
+        }
+        return this.listOrigin;
+    }
+
+    // Replaces any earlier listener; null removes it. When a list is already up, the new listener
+    // is told its origin, so a host need not register before the first load.
+    public final synchronized void setListOriginListener(ListOriginListener listener) {
+        if (InstrumentAPI.support($surgeonFlag, "36")) {
+            $surgeonFlag.surgeon$dispatch("36", new Object[]{this, listener});
+            return;
+        }
+        this.listOriginListener = listener;
+        if (listener != null && this.listOrigin != ListOrigin.NONE) {
+            postListOrigin(listener, this.listOrigin);
+        }
+    }
+
+    // Called after the base has been given the data. Recording and posting share one lock, so the
+    // last notification always matches getListOrigin. Repeated origins are reported again, which
+    // lets a host see that a retry has ended.
+    private synchronized void reportListOrigin(ListOrigin origin) {
+        if (InstrumentAPI.support($surgeonFlag, "37")) {
+            $surgeonFlag.surgeon$dispatch("37", new Object[]{this, origin});
+            return;
+        }
+        if (this.destroyed) {
+            return;
+        }
+        this.listOrigin = origin;
+        if (this.listOriginListener != null) {
+            postListOrigin(this.listOriginListener, origin);
+        }
+    }
+
+    // The checks run again on the main thread, because the component may have been destroyed or the
+    // listener replaced while the message was queued.
+    private void postListOrigin(ListOriginListener listener, ListOrigin origin) {
+        if (InstrumentAPI.support($surgeonFlag, "38")) {
+            $surgeonFlag.surgeon$dispatch("38", new Object[]{this, listener, origin});
+            return;
+        }
+        this.mainHandler.post(() -> {
+            if (!this.destroyed && listener == this.listOriginListener) {
+                listener.onListOrigin(origin);
+            }
+        });
+    }
+
+    public enum ListOrigin {
+        // No list has been put up yet.
+        NONE,
+        // A response from the network.
+        NETWORK,
+        // The cache entry used by the first load in the process.
+        CACHE,
+        // The bundled asset used by the first load when the cache has nothing.
+        ASSET,
+        // Cached data shown because a load ended without data.
+        NO_DATA_CACHE,
+        // Cached data shown because a load found no network.
+        NO_NET_CACHE
+    }
+
+    // Called on the main thread, once for each list that is put up and never after onDestroy.
+    public interface ListOriginListener {
+        void onListOrigin(ListOrigin origin);
+    }
+
     // A null argument means no asset data; the callers then load from the network.
     public interface RecDataCallback {
         void onData(ListComponentData listComponentData);
